The numeric ids of the fields in SRMGetDisk are written out again in every method that works by field id, and each method picks its case by the last decimal digit before comparing the whole number. The property names are likewise repeated as literals. If one copy changes and another does not, a field can be described but silently not read or written. State each id and name once in this class, and tie each field's definition, reading and writing together so they cannot drift apart. Results, list orders, exceptions and change events must stay as they are.

SRMGetDisk reaches its fields in two ways: through typed getters and setters, and through getBinaryFieldDefByID, getFieldValue and setFieldValue, which take a numeric field id. The second way is where the trouble lies. Each of those three methods has its own switch, and each switch holds its own copy of 2438726 for clientId, 10625944 for diskId and 13288137 for the inherited processing-instruction info. FieldDefs holds the first two numbers once more. The comment in FieldDefs admits the cost, since it warns that changing either id means changing the switches too.

The failure that follows from a mismatch is quiet. If the clientId number were mistyped in setFieldValue only, getBinaryFieldDefByID would still return the definition and getFieldValue would still return the value, but setFieldValue would break out of its case and do nothing. No exception marks the spot, because an unknown id is deliberately ignored there. Generic code that fills the message by id would leave clientId null, and the typed getter would then turn that null into 0.

The digit dispatch makes this harder to see. The case labels 6, 4 and 7 are just the last digits of the ids, so they are a further fact that has to agree with the numbers beneath them. Two fields whose ids end in the same digit would have to share a case. With three fields the remainder step gains nothing worth that burden.

I considered the smallest remedy first: name the ids as constants and switch on them directly. That removes the repeated numbers and the digits, but it leaves three parallel lists of fields. A new field could still be given a definition and a read case and be forgotten in the write case. The need is to keep the three operations together, so I want one entry per field that owns its id, its definition, its read and its write.

A private nested enum, FieldEntry, suits this well. Each constant carries the id and the BinaryFieldDef and implements two abstract methods, read and write, so the compiler refuses a field that has one without the other. A map from id to entry would also work, but it would box every id on lookup and need an import for three entries. A plain loop over a stored array is enough. I keep the array in a static field because values() makes a fresh copy each time it is called.

The ids themselves go into a small private interface, FieldIds, in the same form as the existing nested interfaces. They are compile-time constants, so FieldDefs can use them in its constructor calls and FieldEntry can use them beside the definitions without any initialisation cycle. I keep both new types private because nothing outside needs them; callers go on passing plain ints and using FieldDefs and Fields as before.

One might prefer to ask each BinaryFieldDef for its id and have no separate constants. The numbers are passed to its constructor, so it probably offers a way to read them back, but nothing here calls such a method and I would have to check it. Constants avoid that dependency. The one number still duplicated beyond this class is probably 13288137, since the inherited definition presumably carries it as well, but within the class it drops from three copies to one.

Take id 2438726. Today the remainder is 6, the full comparison succeeds and getFieldValue returns clientId as it stands, null included. Under the new lookup the entry whose id equals 2438726 is CLIENT_ID, and its read returns model.clientId as an Object, so no unboxing happens and an unset field still comes back as null. Now take id 16. Today it also lands in case 6, fails the comparison and falls through to null. In the new loop it equals none of the three ids, byId returns null and the method returns null too. A negative id such as -4 gives null both ways.

Writing needs the same care. With id 10625944 and the value 7L, setFieldValue today casts to Long and assigns diskId without firing an event, and the DISK_ID entry does precisely that. Given a String instead, both forms throw ClassCastException before anything is assigned. A null passes the cast and clears the field. With an unknown id the value is never examined, so even a wrong type is ignored; that holds because the cast sits inside the entry's write, which is only reached once an entry is found.

getAllFieldDefs is another list of the same fields, so it should come from the entries as well. Its present order is clientId, diskId, then the processing-instruction info, and whoever walks the list may depend on it. I therefore declare the enum constants in that order and say so in the comment on the enum. The method keeps building a new ArrayList each time, so a caller who alters the list affects nobody else.

The property names have the same weakness on a smaller scale. The strings for diskId and clientId appear in the setters' firePropertyChange calls, in getAllFields and in the definitions, even though Fields already declares DISK_ID and CLIENT_ID with those very texts. A listener registered under the constant would stop hearing events if a literal drifted. Using the constants everywhere keeps the texts identical. getAllFields still puts diskId first, unlike the definitions, so I do not derive it from the entries.

There is a small difference in timing. The first call to getFieldValue or setFieldValue now initialises the enum, which in turn loads the field definitions, whereas the present switches in those two methods do not touch them. The definitions are plain constructor calls with constant arguments apart from the enum value lookup, so I expect no visible effect. The no-argument constructor, which the message reference class uses to create this type for its message id, does not need the entries at all.

Some comments become false and have to be put right. The header says that three switches compare against the ids in FieldDefs and that four places must agree; it should point to FieldEntry instead. The explanation of the last decimal digit goes away along with the dispatch. The notes on raw reads and silent writes stay relevant, because they tell a reader why these methods differ from the typed accessors, so I keep their substance.

A test should pin the behaviour rather than the new structure. For each of the three ids it should check that getBinaryFieldDefByID returns the very object found in FieldDefs or the inherited definitions, and for the two Long fields that a value set by id is read back by id and by the typed getter. It should cover null on a fresh message, id 16 for all three methods, a String passed for diskId, and the order of both lists. A listener test should confirm that the typed setters still report under diskId and clientId and that setting either field by id reports nothing.

@@ -3,9 +3,9 @@
  * processing-instruction info inherited from CTEProcessingModel. Typed getters and setters serve
  * application code and report changes through the inherited firePropertyChange.
  * getBinaryFieldDefByID, getFieldValue and setFieldValue let generic code reach the same fields by
- * numeric field id. Those three switches compare against the ids declared in FieldDefs, so all
- * four places must agree. A null field means the value was never set, and the no-argument getters
- * replace null with 0 and store it.
+ * numeric field id. All three look the id up in FieldEntry, which ties each id to its definition
+ * and to the code that reads and writes the field. A null field means the value was never set, and
+ * the no-argument getters replace null with 0 and store it.
  */
 package telnerex.msgs.QSMGui;
 
@@ -83,7 +83,7 @@
     public void setDiskId(long value) {
         Long oldValue = this.diskId;
         this.diskId = value;
-        this.firePropertyChange("diskId", oldValue, this.diskId);
+        this.firePropertyChange(Fields.DISK_ID, oldValue, this.diskId);
     }
 
     public Long getClientId(boolean createNew) {
@@ -103,7 +103,7 @@
     public void setClientId(long value) {
         Long oldValue = this.clientId;
         this.clientId = value;
-        this.firePropertyChange("clientId", oldValue, this.clientId);
+        this.firePropertyChange(Fields.CLIENT_ID, oldValue, this.clientId);
     }
 
     /**
@@ -112,8 +112,8 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("diskId");
-        list.add("clientId");
+        list.add(Fields.DISK_ID);
+        list.add(Fields.CLIENT_ID);
         return list;
     }
 
@@ -123,35 +123,16 @@
     @Override
     public List<BinaryFieldDef> getAllFieldDefs() {
         ArrayList<BinaryFieldDef> list = new ArrayList<BinaryFieldDef>();
-        list.add(FieldDefs.ClientId);
-        list.add(FieldDefs.DiskId);
-        list.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+        for (FieldEntry entry : FieldEntry.ALL) {
+            list.add(entry.definition);
+        }
         return list;
     }
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // The last decimal digit picks a case and the exact comparison then confirms the id. For
-        // example, 2438726 % 10 is 6, which reaches the clientId check and matches. An id such as
-        // 16 also lands in case 6 but fails the check and yields null. Negative ids give a
-        // negative remainder and match no case.
-        switch (id % 10) {
-            case 6: {
-                if (id != 2438726) break;
-                return FieldDefs.ClientId;
-            }
-            case 4: {
-                if (id != 10625944) break;
-                return FieldDefs.DiskId;
-            }
-            case 7: {
-                if (id != 13288137) {
-                    return null;
-                }
-                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }
-        }
-        return null;
+        FieldEntry entry = FieldEntry.byId(id);
+        return entry == null ? null : entry.definition;
     }
 
     @Override
@@ -166,61 +147,101 @@
 
     @Override
     public Object getFieldValue(int fieldId) {
-        // Uses the same dispatch as getBinaryFieldDefByID but returns the raw fields, so unset
-        // values come back null and nothing is created.
-        switch (fieldId % 10) {
-            case 6: {
-                if (fieldId != 2438726) break;
-                return this.clientId;
-            }
-            case 4: {
-                if (fieldId != 10625944) break;
-                return this.diskId;
-            }
-            case 7: {
-                if (fieldId != 13288137) {
-                    return null;
-                }
-                return this.getProcessingInstructionInfo(false);
-            }
-        }
-        return null;
+        // Reads the raw fields, so unset values come back null and nothing is created.
+        FieldEntry entry = FieldEntry.byId(fieldId);
+        return entry == null ? null : entry.read(this);
     }
 
     @Override
     public void setFieldValue(int fieldId, Object value) {
-        // Assigns fields directly, so unlike the typed setters no property-change event fires. A
-        // value of the wrong type throws ClassCastException, null clears the field, and unknown
-        // ids are ignored.
-        switch (fieldId % 10) {
-            case 6: {
-                if (fieldId != 2438726) break;
-                this.clientId = (Long)value;
-                break;
-            }
-            case 4: {
-                if (fieldId != 10625944) break;
-                this.diskId = (Long)value;
-                break;
-            }
-            case 7: {
-                if (fieldId != 13288137) break;
-                this.setProcessingInstructionInfo((CVClass)value);
-            }
-        }
+        // Assigns diskId and clientId directly, so unlike their typed setters no property-change
+        // event fires. A value of the wrong type throws ClassCastException, null clears the field,
+        // and unknown ids are ignored.
+        FieldEntry entry = FieldEntry.byId(fieldId);
+        if (entry != null) {
+            entry.write(this, value);
+        }
+    }
+
+    /**
+     * The only place in this class where the numeric field ids are written out.
+     */
+    private static interface FieldIds {
+        public static final int DISK_ID = 10625944;
+        public static final int CLIENT_ID = 2438726;
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
 
     public static interface FieldDefs {
-        /**
-         * The ids 10625944 and 2438726 given here are the values the three switch statements
-         * compare against, so changing either means changing those switches too.
-         */
-        public static final BinaryFieldDef DiskId = new BinaryFieldDef("diskId", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 10625944, false, false);
-        public static final BinaryFieldDef ClientId = new BinaryFieldDef("clientId", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 2438726, false, false);
+        public static final BinaryFieldDef DiskId = new BinaryFieldDef(Fields.DISK_ID, "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, FieldIds.DISK_ID, false, false);
+        public static final BinaryFieldDef ClientId = new BinaryFieldDef(Fields.CLIENT_ID, "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, FieldIds.CLIENT_ID, false, false);
     }
 
     public static interface Fields {
         public static final String DISK_ID = "diskId";
         public static final String CLIENT_ID = "clientId";
     }
+
+    /**
+     * One entry per field, declared in the order getAllFieldDefs returns them. A field without an
+     * entry is unknown to every method that works by numeric id.
+     */
+    private static enum FieldEntry {
+        CLIENT_ID(FieldIds.CLIENT_ID, FieldDefs.ClientId) {
+            @Override
+            Object read(SRMGetDisk model) {
+                return model.clientId;
+            }
+
+            @Override
+            void write(SRMGetDisk model, Object value) {
+                model.clientId = (Long)value;
+            }
+        },
+        DISK_ID(FieldIds.DISK_ID, FieldDefs.DiskId) {
+            @Override
+            Object read(SRMGetDisk model) {
+                return model.diskId;
+            }
+
+            @Override
+            void write(SRMGetDisk model, Object value) {
+                model.diskId = (Long)value;
+            }
+        },
+        PROCESSING_INSTRUCTION_INFO(FieldIds.PROCESSING_INSTRUCTION_INFO, CTEProcessingModel.FieldDefs.processinginstructioninfo) {
+            @Override
+            Object read(SRMGetDisk model) {
+                return model.getProcessingInstructionInfo(false);
+            }
+
+            @Override
+            void write(SRMGetDisk model, Object value) {
+                model.setProcessingInstructionInfo((CVClass)value);
+            }
+        };
+
+        private static final FieldEntry[] ALL = FieldEntry.values();
+
+        private final int id;
+        private final BinaryFieldDef definition;
+
+        private FieldEntry(int id, BinaryFieldDef definition) {
+            this.id = id;
+            this.definition = definition;
+        }
+
+        static FieldEntry byId(int id) {
+            for (FieldEntry entry : ALL) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        abstract Object read(SRMGetDisk model);
+
+        abstract void write(SRMGetDisk model, Object value);
+    }
 }
